The receipt transfer object carries two kinds of data side by side: the valores and compensaciones already attached to the receipt, and the loose text fields for the next valor (type, client code and description, deposit date, amount) or compensation (reference, amount). Nothing in it tells whether an entry is half typed, clears those fields after an entry is accepted, or says how many items are attached without a null check. Each screen and service has to repeat that logic. The object should answer these questions itself, treat blank text as empty and a missing set as no items, and leave all current behaviour unchanged.

Today the class is a plain bag of text fields plus two sets. The fields tipoValor, codClienteValores, descClienteValores, fechaDepositoValores and importeValores are clearly the inputs for one valor being entered. referenciaCompensacion and importeCompensacion play the same role for one compensation. The sets valores and compensaciones hold what has already been attached. The only derived value is getReciboConCompensacion, which compares estado against the REC_COMPENSACION description. It shows that the class already puts small questions about the receipt's state next to the data rather than leaving them to every caller.

The gap is that nothing answers the questions the entry screens need. Is the user partway through a valor or a compensation? How do the entry fields get reset once an entry has been moved into its set? How many valores or compensaciones are attached? Every caller has to spell out the five-field check, decide for itself whether blanks count, null the fields one by one, and guard against a null set before calling size.

The sets are also stored and returned by reference, and valores starts as null. A plain getValores().size() on a freshly built DTO, for example one built through the Integer constructor, which sets only the id, throws. The mapper assigns compensaciones straight from the entity, and the service reads getCompensaciones(), so a null there is a realistic state and not just a theoretical one.

I want the DTO to own these answers. I add read-only derived properties in the same style as getReciboConCompensacion, with a get prefix, no backing field and no setter. They are getValorEnCarga, getCompensacionEnCarga and getDatosEnCarga for the pending-entry state, and getCantidadValores, getTieneValores, getCantidadCompensaciones and getTieneCompensaciones for the attached items. For resetting I add limpiarDatosValor, limpiarDatosCompensacion and limpiarDatosCarga. Those names have no get/set/is prefix on purpose, so they do not become bean properties and nothing tries to bind or serialise them.

One private helper, tieneTexto, decides what counts as filled: a value that is not null and not empty after trim. Using trim means a field holding only spaces, which form binding can easily produce, counts as empty. That matches what a user would expect from a blank box. I keep it to the standard library rather than reaching for a string utility, because this file imports none and I do not want a new dependency for a one-liner.

One alternative the code itself suggests is adding mutators on the sets, such as adding a valor straight from the entry fields. I would have to build ValorDto or ShvTalCompensacion instances here without knowing their constructors or what validation applies, and the amounts and dates are text whose format is settled elsewhere. So the class only reports and clears the entry state. Turning that state into an element stays with whoever does it now.

I also considered making the sets unmodifiable or copying them on the way in and out. That would change what callers get from getValores and getCompensaciones today, and some callers may well add to the returned set. So the by-reference behaviour stays, and only the new counting methods treat null as empty.

The clear methods set the entry fields to null, not to an empty string. A freshly constructed DTO has null in those fields, so after clearing, the object looks exactly as it did before anything was typed, and getValorEnCarga reads false either way. limpiarDatosValor touches only the five valor fields. It leaves listaValores and the valores set alone, because those describe what is attached, not what is being typed. The same holds for limpiarDatosCompensacion and listaCompensaciones. limpiarDatosCarga simply calls both.

Here is an example. Take a new DTO and set tipoValor to "Cheque", with everything else left alone. There is no single question to ask today. After the change, getValorEnCarga returns true, getCompensacionEnCarga returns false and getDatosEnCarga returns true. After limpiarDatosValor, tipoValor is null again and all three return false. If importeValores instead holds "   " and nothing else is set, getValorEnCarga returns false because tieneTexto trims before checking.

For the counts, on a DTO where valores was never set, getValores() still returns null as before, while getCantidadValores returns 0 and getTieneValores false. After setValores with a set of two elements, they return 2 and true. If the caller then adds a third element to that same set, the count follows to 3, because the set is still held by reference. That behaviour is intended, and the field comment is extended to say the counting helpers read the live set.

The comments need to follow. The class comment gains a sentence that separates attached items from entry fields and points out that the DTO can report and clear the latter. The tipoValor group and the referenciaCompensacion group get short comments naming them as entry fields. The comments on valores and compensaciones mention that the counting properties treat null as empty. The existing comment on getReciboConCompensacion stays true and needs no change.

Callers will notice one thing. The new get-prefixed methods make valorEnCarga, compensacionEnCarga, datosEnCarga, cantidadValores, tieneValores, cantidadCompensaciones and tieneCompensaciones visible as read-only bean properties. A view can then probably use them directly, the same way reciboConCompensacion is probably used. If the DTO is serialised to JSON somewhere, these properties will appear in that output, just as reciboConCompensacion already does. No existing getter, setter, field, constructor or default changes, and serialVersionUID stays at 1. Since no field is added, the serialised form is unaffected.

Tests should pin several things. On a new DTO, all the "en carga" properties are false and both counts are 0, with null sets. A single non-blank entry field makes its group report true, and a whitespace-only field does not. Each of limpiarDatosValor and limpiarDatosCompensacion resets only its own group and leaves the other group, the lista fields and the sets untouched. The counts follow the set passed in, including later changes made to that same set. getReciboConCompensacion should keep returning the same result for a null estado and for the REC_COMPENSACION description in a different case.

There are few other edge cases. The derived getters never throw, because tieneTexto handles null and the counts check for null before calling size. Clearing an already empty group is harmless. The editable and volverPantallaRendicion flags are unrelated and are not touched by any of the new methods.

@@ -10,6 +10,11 @@
  * Presentation-layer transfer object for one pre-printed receipt. Nearly every field, amounts and
  * dates included, is held as text, so parsing and formatting are left to the code that fills or
  * reads it.
+ * <p>
+ * The object carries two kinds of data: the valores and compensaciones already attached to the
+ * receipt, and the loose entry fields for the next valor or compensation being typed in. It can
+ * report whether those entry fields hold text, clear them once an entry has been taken, and
+ * count the attached items without the caller checking the sets for null.
  */
 public class ReciboPreImpresoDto extends DTO{
 
@@ -37,9 +42,14 @@
 	private String listaValores;
 	/**
 	 * Stored and returned by reference with no copy, so changes made through the getter or to the
-	 * set passed in are seen by this object.
+	 * set passed in are seen by this object. The counting properties read this live set and treat
+	 * null as empty, while the getter itself still returns null when nothing was set.
 	 */
 	private Set<ValorDto> valores ;
+	/**
+	 * Entry fields for the valor being typed in, from tipoValor to importeValores. They are not
+	 * part of the valores set; limpiarDatosValor resets all five to null.
+	 */
 	private String tipoValor;
 	private String codClienteValores;
 	private String descClienteValores;
@@ -47,9 +57,14 @@
 	private String importeValores;
 	private String listaCompensaciones;
 	/**
-	 * Holds persistence entities directly, unlike valores, which holds presentation DTOs.
+	 * Holds persistence entities directly, unlike valores, which holds presentation DTOs. Like
+	 * valores it is kept by reference, and the counting properties treat null as empty.
 	 */
 	private Set<ShvTalCompensacion> compensaciones;
+	/**
+	 * Entry fields for the compensation being typed in. They are not part of the compensaciones
+	 * set; limpiarDatosCompensacion resets both to null.
+	 */
 	private String referenciaCompensacion;
 	private String importeCompensacion;
 	
@@ -71,6 +86,38 @@
 		return Estado.REC_COMPENSACION.descripcion().equalsIgnoreCase(estado);
 	}
 
+	/**
+	 * Derived from the valor entry fields with no backing field or setter. True as soon as any of
+	 * tipoValor, codClienteValores, descClienteValores, fechaDepositoValores or importeValores
+	 * holds text other than blanks, so a half typed valor also counts. Exposed as the bean
+	 * property valorEnCarga.
+	 */
+	public boolean getValorEnCarga() {
+		return tieneTexto(tipoValor)
+				|| tieneTexto(codClienteValores)
+				|| tieneTexto(descClienteValores)
+				|| tieneTexto(fechaDepositoValores)
+				|| tieneTexto(importeValores);
+	}
+
+	/**
+	 * Derived from the compensation entry fields with no backing field or setter. True as soon as
+	 * referenciaCompensacion or importeCompensacion holds text other than blanks. Exposed as the
+	 * bean property compensacionEnCarga.
+	 */
+	public boolean getCompensacionEnCarga() {
+		return tieneTexto(referenciaCompensacion)
+				|| tieneTexto(importeCompensacion);
+	}
+
+	/**
+	 * True when either the valor or the compensation entry fields hold text. Exposed as the bean
+	 * property datosEnCarga.
+	 */
+	public boolean getDatosEnCarga() {
+		return getValorEnCarga() || getCompensacionEnCarga();
+	}
+
 	public String getListaValores() {
 		return listaValores;
 	}
@@ -258,6 +305,18 @@
 	}
 
 	/**
+	 * Resets the five valor entry fields to null, as on a new object. The valores set and
+	 * listaValores are left as they are.
+	 */
+	public void limpiarDatosValor() {
+		this.tipoValor = null;
+		this.codClienteValores = null;
+		this.descClienteValores = null;
+		this.fechaDepositoValores = null;
+		this.importeValores = null;
+	}
+
+	/**
 	 * @return the referenciaCompensacion
 	 */
 	public String getReferenciaCompensacion() {
@@ -286,6 +345,23 @@
 	}
 
 	/**
+	 * Resets the two compensation entry fields to null, as on a new object. The compensaciones
+	 * set and listaCompensaciones are left as they are.
+	 */
+	public void limpiarDatosCompensacion() {
+		this.referenciaCompensacion = null;
+		this.importeCompensacion = null;
+	}
+
+	/**
+	 * Resets both the valor and the compensation entry fields.
+	 */
+	public void limpiarDatosCarga() {
+		limpiarDatosValor();
+		limpiarDatosCompensacion();
+	}
+
+	/**
 	 * @return the fechaIngreso
 	 */
 	public String getFechaIngreso() {
@@ -356,6 +432,21 @@
 	}
 
 	/**
+	 * Number of valores attached, or 0 when the set is null. Exposed as the bean property
+	 * cantidadValores.
+	 */
+	public int getCantidadValores() {
+		return valores != null ? valores.size() : 0;
+	}
+
+	/**
+	 * True when at least one valor is attached. Exposed as the bean property tieneValores.
+	 */
+	public boolean getTieneValores() {
+		return getCantidadValores() > 0;
+	}
+
+	/**
 	 * @return the compensaciones
 	 */
 	public Set<ShvTalCompensacion> getCompensaciones() {
@@ -370,6 +461,22 @@
 	}
 
 	/**
+	 * Number of compensaciones attached, or 0 when the set is null. Exposed as the bean property
+	 * cantidadCompensaciones.
+	 */
+	public int getCantidadCompensaciones() {
+		return compensaciones != null ? compensaciones.size() : 0;
+	}
+
+	/**
+	 * True when at least one compensation is attached. Exposed as the bean property
+	 * tieneCompensaciones.
+	 */
+	public boolean getTieneCompensaciones() {
+		return getCantidadCompensaciones() > 0;
+	}
+
+	/**
 	 * @return the nombreUsuarioAnulacion
 	 */
 	public String getNombreUsuarioAnulacion() {
@@ -434,6 +541,13 @@
 
 	public void setVolverPantallaRendicion(boolean volverPantallaRendicion) {
 		this.volverPantallaRendicion = volverPantallaRendicion;
+	}
+
+	/**
+	 * True when the text is not null and not empty once surrounding blanks are trimmed.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 
